The object detail screen can show the wrong thing depending on the order in which its data arrives. An object that is not a plant gets a save button if its favorites value is delivered after its info. When a newer result has no image, the previous picture stays at the top, and tapping it opens the old image. The "empty" text also stays visible while a new load is running. The screen should always match the latest object and its current state, whatever order things arrive in, so users are never offered actions that do not apply.

The screen is fed by separate streams, and each observer writes straight to the views or to the description adapter. That works for anything that depends on one value only. It fails where the right output depends on two values, because then whichever callback runs last decides, even if it knows only half of the answer.

The save button is the clearest case. The `inFavorites` observer calls `setActionButton` with one of two strings and never looks at the object's type. `showContent` calls `setActionButton(null)` when `objectInfo.type` is not `FilterType.PLANTS`, but it does so only at the moment the info arrives. The rule that only plants can be saved therefore holds until the next favorites value.

Take an object that is not a plant, with a favorites stream that emits false. If false arrives first, the label is set, the info follows, and the label is cleared, which is correct. If the info arrives first, the label is cleared and then the observer sets `layout_article_common_save_button`, so the button appears on an object that cannot be saved. The view model may well leave `inFavorites` null for such objects, but nothing in this fragment enforces that, and the explicit null call suggests the fragment is meant to own the rule.

The same ordering problem exists in the other direction. If one result is not a plant and a later one is, the first clears the label and nothing puts it back until favorites emits again. Remembering the last favorites value solves both directions, because the label can then be worked out again whenever either input changes.

The top image has a related defect with a different cause. The image is loaded and the click listener attached inside `objectInfo.urlImage?.let`, so a null path skips both steps. That is harmless for the first result. For a second result without an image, the first picture remains, and its listener still passes the first object's `urlImage` to `onTopImageClicked`. The null case needs to undo what an earlier result did instead of doing nothing.

The third case is `emptyText`. Only `onContentParsed` touches it, so after an empty parse it stays visible when a `DataResult.Loading` arrives and the progress animation starts. The user then sees both the statement that there is nothing and the sign that something is coming. Simply hiding the text on loading would not be enough: if that load ends in `DataResult.Error`, the old empty list is still what the screen holds, and the text should come back.

I want a small immutable `ScreenState` in the fragment that holds the loading flag, the latest object, the latest favorites value and whether the last description was empty. The observers record what they received, and the button and the empty text are derived from that state. The narrower alternative is a type check inside the favorites observer plus a hide call in the loading branch. It would leave the same rules spread over several callbacks, and it would still miss the later plant and the failed reload.

I deliberately do not redraw everything from one function on every change. A favorites value may arrive before any info result, and at that point it must not touch `progress_lottie`, whose starting visibility belongs to the layout. It also must not resubmit the JSON or reload the image. Separate render functions, each called only by the events that concern it, avoid both side effects.

The button needs four outcomes, not a nullable string. For a plant without a favorites value, the present code never calls `setActionButton`, so whatever the adapter shows by default stays. Turning that into a null label could change it. I therefore keep `UNDECIDED`, which leaves the adapter alone, apart from `HIDDEN`, which passes null. `UNDECIDED` also covers the time before the object is known. Holding the label back then costs nothing visible, because `showContent` attaches the adapter to `content` only on success, and the label is worked out at the end of that function, after `submitJson` and the image, exactly where the null call stands today.

With the new state, info for a non-plant followed by false gives `HIDDEN` both times, and the reverse order ends in `HIDDEN` as well. For a plant, false gives `SAVE` and true gives `SAVED` in either order, with the same two strings as now. An empty description followed by loading makes `showsEmptyText` false, and an error after that makes it true again, because the stored flag has not changed.

A new success also resets the empty flag before its JSON is submitted. Otherwise the old text would return between the end of loading and the parse result if parsing is asynchronous, which it probably is, given that the adapter takes a lifecycle. This relies on the adapter reporting every submission through `onContentParsed`, including one with the same JSON as before, and that should be checked in `DescriptionJsonAdapter`.

For the image, `Glide.with(this).clear(topImage)` cancels a running request as well as removing a finished picture, so a slow load for the previous object cannot land after the reset. When no request was ever started for the view, the call has nothing to clear. Passing null to `setOnClickListener` is not enough on its own, because Android makes a view clickable in that method whatever the argument is. I therefore set `isClickable` to false afterwards, so that the image does not go on consuming touches it no longer handles.

The state belongs to one view, just like the cached adapter, so `onDestroyView` should replace it with a fresh instance. The observers are bound to `viewLifecycleOwner`, and the streams deliver their current values again to the next view, so nothing has to be carried across. An error should leave the stored object alone, because the list keeps showing that object's content too.

Tests should pin the order independence first: for a non-plant, both orders of info and favorites end with `setActionButton(null)`, and for a plant both orders end with the label that matches the favorites value. A plant without a favorites stream should cause no `setActionButton` call at all. Two more cases are worth having: a result with an image followed by one without, checking that a tap no longer reaches `onTopImageClicked`, and an empty description followed by loading and then an error, checking that the text hides and returns.

@@ -5,6 +5,8 @@
  * use and dropped in onDestroyView, and it receives the user image, the save-button label and
  * parse results. The router is attached when the view is created and detached when it is
  * destroyed. Clicks, menu items, swipes and back presses are forwarded to the view model.
+ * What the streams have delivered is remembered per view, so the save button and the empty-state
+ * text follow the latest values in whatever order those arrive.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.objectinfo
 
@@ -48,6 +50,38 @@
         const val OBJECT_INFO_PARAMS = "object_info_params"
     }
 
+    /**
+     * What the save button has to show. UNDECIDED leaves the adapter as it is, while HIDDEN
+     * explicitly removes the button.
+     */
+    private enum class ActionButton { UNDECIDED, HIDDEN, SAVE, SAVED }
+
+    /**
+     * What the streams have delivered to the current view so far. They may deliver in any order
+     * and more than once, so anything that depends on more than one value is derived from here
+     * and not from the value that happened to arrive last.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val objectInfo: ObjectInfoV1? = null,
+        val inFavorites: Boolean? = null,
+        val isDescriptionEmpty: Boolean = false
+    ) {
+        /** Only plants can be saved, so the type is checked before the favorites value. */
+        val actionButton: ActionButton
+            get() = when {
+                objectInfo == null -> ActionButton.UNDECIDED
+                objectInfo.type != FilterType.PLANTS -> ActionButton.HIDDEN
+                inFavorites == null -> ActionButton.UNDECIDED
+                inFavorites -> ActionButton.SAVED
+                else -> ActionButton.SAVE
+            }
+
+        /** While a newer result is on its way, the description may still turn out to have content. */
+        val showsEmptyText: Boolean
+            get() = isDescriptionEmpty && !isLoading
+    }
+
     private val analytics: Analytics by inject()
 
     /**
@@ -75,26 +109,24 @@
             { viewModel.onAddToMyYardButtonClicked() }
         ).also { descriptionJsonAdapterInstance = it }
 
+    /**
+     * Belongs to one view, like the adapter: onDestroyView resets it, and the streams fill it again
+     * for the next view.
+     */
+    private var screenState = ScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The router comes from the activity's Koin scope and is cleared in onDestroyView, so the
         // view model only holds it while a view exists.
         viewModel.router = requireActivity().lifecycleScope.get<Router>()
-        // Loading shows the progress animation; success or error hides it before content is shown
-        // or the error is handled.
+        // Loading shows the progress animation and holds back the empty-state text; success or
+        // error hides the animation before content is shown or the error is handled.
         viewModel.info.observe(viewLifecycleOwner) { result ->
+            renderLoading(result is DataResult.Loading)
             when (result) {
-                is DataResult.Success -> {
-                    requireView().progress_lottie.visibility = View.GONE
-                    showContent(result.data)
-                }
-                is DataResult.Error -> {
-                    requireView().progress_lottie.visibility = View.GONE
-                    handleGeneralError(result)
-                }
-                is DataResult.Loading -> {
-                    requireView().progress_lottie.visibility = View.VISIBLE
-                }
+                is DataResult.Success -> showContent(result.data)
+                is DataResult.Error -> handleGeneralError(result)
             }
         }
         // Only success and error are handled here; a loading state from this stream changes
@@ -109,15 +141,11 @@
                 }
             }
         }
-        // When the view model has no favorites stream, no save label is set from here; each
-        // emitted value swaps the button text between its saved and unsaved strings.
+        // When the view model has no favorites stream, no save label is ever set; an emitted value
+        // reaches the button only if the current object can be saved.
         viewModel.inFavorites?.observe(viewLifecycleOwner) { inFavorites ->
-            descriptionJsonAdapter.setActionButton(
-                getString(
-                    if (inFavorites) R.string.layout_article_common_save_button_saved
-                    else R.string.layout_article_common_save_button
-                )
-            )
+            screenState = screenState.copy(inFavorites = inFavorites)
+            renderActionButton()
         }
 
         requireView().back.setOnClickListener { viewModel.onBackClicked() }
@@ -136,6 +164,10 @@
     }
 
     private fun showContent(objectInfo: ObjectInfoV1) {
+        // The previous parse result says nothing about this object, so the empty-state text waits
+        // for the next one.
+        screenState = screenState.copy(objectInfo = objectInfo, isDescriptionEmpty = false)
+        renderEmptyText()
         // A null or empty link hides the wiki button; the click listener is attached only for a
         // non-null link.
         requireView().wiki.visibility = if (objectInfo.urlInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -153,18 +185,53 @@
         // result replaces the list content.
         requireView().content.adapter = descriptionJsonAdapter
         descriptionJsonAdapter.submitJson(objectInfo.content)
+        renderTopImage(objectInfo)
+        renderActionButton()
+    }
+
+    private fun renderTopImage(objectInfo: ObjectInfoV1) {
+        val topImage = requireView().topImage
+        val urlImage = objectInfo.urlImage
+        if (urlImage == null) {
+            // An earlier result may have left its picture, a running request or its click behind.
+            Glide.with(this).clear(topImage)
+            topImage.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable
+            topImage.isClickable = false
+            return
+        }
         // Glide loads the CDN form of the path, but the click passes the raw urlImage to the view
         // model.
-        objectInfo.urlImage?.let { url ->
-            Glide.with(this@ObjectInfoFragment)
-                .load(url.fullCdnUrl())
-                .into(requireView().topImage)
-            requireView().topImage.setOnClickListener { viewModel.onTopImageClicked(objectInfo.urlImage) }
-        }
-        // Only plants can be saved, so other objects get no action button
-        if (objectInfo.type != FilterType.PLANTS) {
-            descriptionJsonAdapter.setActionButton(null)
-        }
+        Glide.with(this)
+            .load(urlImage.fullCdnUrl())
+            .into(topImage)
+        topImage.setOnClickListener { viewModel.onTopImageClicked(urlImage) }
+    }
+
+    /**
+     * Must run whenever the object or its favorites value changes, because the label depends on both.
+     */
+    private fun renderActionButton() {
+        when (screenState.actionButton) {
+            ActionButton.UNDECIDED -> Unit
+            ActionButton.HIDDEN -> descriptionJsonAdapter.setActionButton(null)
+            ActionButton.SAVE -> descriptionJsonAdapter.setActionButton(
+                getString(R.string.layout_article_common_save_button)
+            )
+            ActionButton.SAVED -> descriptionJsonAdapter.setActionButton(
+                getString(R.string.layout_article_common_save_button_saved)
+            )
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        screenState = screenState.copy(isLoading = isLoading)
+        requireView().progress_lottie.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderEmptyText()
+    }
+
+    private fun renderEmptyText() {
+        requireView().emptyText.visibility = if (screenState.showsEmptyText) View.VISIBLE else View.GONE
     }
 
     private fun showContextMenu(view: View) {
@@ -205,8 +272,10 @@
     }
 
     override fun onContentParsed(parsedItems: List<DescriptionItem>) {
-        // An empty parse result shows the empty-state text over the list.
-        requireView().emptyText.visibility = if (parsedItems.isEmpty()) View.VISIBLE else View.GONE
+        // An empty parse result shows the empty-state text over the list, unless a newer result is
+        // already loading.
+        screenState = screenState.copy(isDescriptionEmpty = parsedItems.isEmpty())
+        renderEmptyText()
     }
 
     override fun onDestroyView() {
@@ -215,5 +284,7 @@
         // its own lifecycle instead of keeping the destroyed one.
         viewModel.router = null
         descriptionJsonAdapterInstance = null
+        // The next view starts from nothing and gets the current values from the streams again.
+        screenState = ScreenState()
     }
 }
